When the theme's content color is light, posts are drawn on a fixed, nearly white surface, but the text colors on offer still come straight from the theme. A dark theme's light text then has almost no contrast with that surface. Screens that put text on the post surface need primary, secondary and tertiary text colors that stay readable there, with a contrast of at least 4.5 on the fixed surface. Theme colors that already read well should be kept. The existing color accessors and the surface itself must return exactly what they return today.

The surface color has two outcomes. If the luminance of the content color is above 0.5, it is the fixed 0xFFECECEF; otherwise it is the theme's own surface. A light content color is what a dark theme normally has, so in just that case the surface becomes a very light grey. The text accessors know nothing about this: primary, secondary and tertiary each return the matching field of AppColors, whatever they are drawn on.

Take a theme whose content color and primary text are both 0xFFFFFFFF. The content luminance is 1, so the surface is 0xFFECECEF, with a luminance of about 0.84. White text on it has a contrast ratio of about 1.05 / 0.89, or 1.18, which is practically invisible. Nothing here lets a caller ask for text that suits the surface, so each screen would have to repeat the 0.5 test and pick its own dark color.

Changing the existing accessors is the wrong cure. The letter and answer texts, the founders title and the tags line all take their colors from them, and some of that text probably sits on the plain theme background, where light text is correct. The accessor cannot tell where its result will be drawn; only the caller can. So I want separate accessors for text on the post surface, one for each of the three text levels, and the present ones stay as they are.

The new accessors must agree with the surface on when the fixed color applies. If the 0.5 comparison were written twice, the two copies could drift apart and produce dark text on a dark surface. I therefore move the comparison into one small predicate that both sides call, and hold the fixed color in a single constant. The surface method keeps its groups, their keys and both outcomes; it only reads the test and the color from a shared place.

The next question is when to replace a theme color. Reusing the luminance cutoff of 0.5 on the text is tempting but misses the mid greys. A secondary text of 0xFF8E8E93 has a luminance of about 0.27, so that test would keep it, yet its contrast with 0xFFECECEF is only about 2.8. Replacing every color on the fixed surface is the other extreme, and it discards theme colors that read perfectly well.

A contrast ratio answers the actual question. The usual WCAG formula adds 0.05 to both luminances and divides the larger by the smaller, and ColorKt.luminance, which is already used here, supplies the inputs. I take 4.5 as the minimum, the AA level for normal-size text. Ordering the two values with max and min matters, because white text is lighter than the surface while a grey is darker, and both have to give a ratio of at least 1.

The replacements have to pass the same bar. On 0xFFECECEF, 0xFF1C1C1F gives roughly 14.4, 0xFF55555C roughly 6.3 and 0xFF65656C roughly 4.9. That keeps the three levels in their order of emphasis, and even the weakest clears 4.5. With these, the white primary text above becomes 0xFF1C1C1F and the 0xFF8E8E93 secondary text becomes 0xFF55555C, where today the only accessors return white and the grey.

On the theme's own surface I leave the theme color alone, even if its contrast is below 4.5. That pairing is the theme's decision, and the dark replacements are chosen against one known background only. With a black content color, for example, the luminance is 0, the predicate is false, and the new primary accessor returns the same value as the present one.

The composer needs some care. The surface method opens a group in each branch because one branch reads the theme and the other does not. In the new accessors the theme text color is read first and the content color second, on every call, and the choice afterwards touches only plain values. The sequence of composer calls is the same whichever color comes out, so I need no new group keys.

Transparency is a limit to be aware of. Luminance looks at the color channels and not at alpha, so a translucent white counts as white and is replaced, which is the right result on this surface. A translucent dark color would be judged as if it were opaque and could pass with less real contrast than computed. A theme with light content probably has no such text color, so I note in the comment that opaque colors are assumed and do not blend.

Tests should pin both sides of the content threshold: a luminance of exactly 0.5 still counts as the theme surface, since the comparison is strict. On the fixed surface they should cover white, a mid grey such as 0xFF8E8E93, and a dark color such as 0xFF000000 that must come back untouched. One more check should confirm that each replacement reaches 4.5 against 0xFFECECEF, so a later adjustment of either color cannot quietly break the promise. The existing accessors and the surface should be asserted to give their current values in both kinds of theme.

@@ -19,6 +19,20 @@
      */
     public static final long base = ColorKt.Color(0xFF0088CCL);
 
+    /**
+     * The fixed surface used when the theme's content color is light. It is light itself, so a dark
+     * theme's text colors may not read on it.
+     */
+    private static final long lightSurface = ColorKt.Color(0xFFECECEFL);
+
+    // Dark text for lightSurface, one per text level. Each reaches minTextContrast on it.
+    private static final long primaryOnLight = ColorKt.Color(0xFF1C1C1FL);
+    private static final long secondaryOnLight = ColorKt.Color(0xFF55555CL);
+    private static final long tertiaryOnLight = ColorKt.Color(0xFF65656CL);
+
+    // The lowest contrast at which normal-size text counts as readable (WCAG AA)
+    private static final float minTextContrast = 4.5f;
+
     public static long contentColor(zw1 composer) {
         return ((AppColors) composer.consume(ColorSchemeKey.current)).onSurface;
     }
@@ -27,10 +41,10 @@
         // A light content color (luminance above 0.5) gets the fixed color. Otherwise the theme
         // surface is used. Each branch opens its own group key so the composer tracks which one
         // ran.
-        if (ColorKt.luminance(contentColor(composer)) > 0.5f) {
+        if (usesLightSurface(composer)) {
             composer.startReplaceableGroup(-2137999165);
             composer.endGroup(false);
-            return ColorKt.Color(0xFFECECEFL);
+            return lightSurface;
         }
         composer.startReplaceableGroup(-2137960136);
         long colorValue = ((AppColors) composer.consume(ColorSchemeKey.current)).surface;
@@ -38,12 +52,47 @@
         return colorValue;
     }
 
+    // Whether surfaceColor gives lightSurface instead of the theme's own surface
+    private static boolean usesLightSurface(zw1 composer) {
+        return ColorKt.luminance(contentColor(composer)) > 0.5f;
+    }
+
+    // WCAG contrast ratio of two colors, both taken as opaque: 1 for equal luminance, 21 for black
+    // on white
+    private static float contrast(long first, long second) {
+        float a = ColorKt.luminance(first) + 0.05f;
+        float b = ColorKt.luminance(second) + 0.05f;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Gives themeColor unless surfaceColor is the fixed light one and themeColor is hard to read on
+     * it; then gives darkColor. The composer is read the same way in every case, so no group is
+     * needed.
+     */
+    private static long readableOnSurface(zw1 composer, long themeColor, long darkColor) {
+        if (usesLightSurface(composer) && contrast(themeColor, lightSurface) < minTextContrast) {
+            return darkColor;
+        }
+        return themeColor;
+    }
+
     public static long primaryTextColor(zw1 composer) {
         return ((AppColors) composer.consume(ColorSchemeKey.current)).primaryText;
     }
 
+    // The primary text color for text drawn on surfaceColor
+    public static long primaryTextOnSurface(zw1 composer) {
+        return readableOnSurface(composer, primaryTextColor(composer), primaryOnLight);
+    }
+
     public static long secondaryTextColor(zw1 composer) {
         return ((AppColors) composer.consume(ColorSchemeKey.current)).secondaryText;
+    }
+
+    // The secondary text color for text drawn on surfaceColor
+    public static long secondaryTextOnSurface(zw1 composer) {
+        return readableOnSurface(composer, secondaryTextColor(composer), secondaryOnLight);
     }
 
     // The colors the application status's sections give their labels (titles, questions, the interview
@@ -97,4 +146,9 @@
     public static long tertiaryTextColor(zw1 composer) {
         return ((AppColors) composer.consume(ColorSchemeKey.current)).textTertiary;
     }
+
+    // The tertiary text color for text drawn on surfaceColor
+    public static long tertiaryTextOnSurface(zw1 composer) {
+        return readableOnSurface(composer, tertiaryTextColor(composer), tertiaryOnLight);
+    }
 }
